Pages in our ViewPager2 screens have no good hook for loading data lazily. initFragmentLayout runs as soon as the view exists, even for a page the user never opens. onVisible fires on every resume, so data loaded there is fetched again on each swipe back. A base-class hook, onFirstVisible, should run once per view, the first time the page is actually shown.

Today the base class gives subclasses two lifecycle hooks. initFragmentLayout runs from onViewCreated, right after the binding is inflated. onVisible runs from onResume, and the comment there notes that a ViewPager2 page is resumed only while it is the current page. A subclass that wants to fetch its data only when the user reaches the page is stuck between the two. Loading in initFragmentLayout happens whenever the view is built, and ViewPager2 can build neighbouring pages before they are shown. Loading in onVisible repeats on every return to the page. Each lazy page would need its own "already loaded" flag, and that flag would also have to be reset when the view is torn down.

Take a pager with two pages where the user stays on page 0 for a while. If page 1 is built ahead of time, its initFragmentLayout has already run, so anything loaded there is wasted if the user never swipes. With the new hook, nothing happens for page 1 until it is resumed. The first swipe to it runs onFirstVisible and then onVisible. Swiping away and back runs only onVisible.

I put the flag in the base class because onResume and onDestroyView already live here, and both ends of the rule belong to them. A private boolean records whether the hook has run for the current view. onResume checks it, sets it, and calls onFirstVisible before onVisible. That order lets a subclass start its load in the first hook and refresh the visible state in the second. onDestroyView clears the flag next to the binding and the empty view. A fragment whose view is destroyed on the back stack and rebuilt therefore gets a fresh first showing. That matters because its views, adapters and empty view are all new and empty. I considered resetting in onDestroy instead, but then a rebuilt view would never get a load. I also considered passing a "first time" argument to onVisible. That would change a method that subclasses already override and call through super, so a separate no-op hook is the compatible choice.

Nothing existing changes. onVisible still fires on every resume, initFragmentLayout still runs from onViewCreated, and subclasses that ignore the new method behave exactly as before, since its default body is empty. Because the flag is set before the hook is called, a hook that throws is not retried on the next resume. That matches how initFragmentLayout is treated.

A test should drive one fragment through resume, pause and resume, and check that onFirstVisible ran once and onVisible twice. It should then destroy and recreate the view, resume again, and check that onFirstVisible runs a second time, before onVisible in each case.

@@ -52,6 +52,11 @@
      * taken off it.
      */
     private boolean registered;
+    /**
+     * Whether onFirstVisible has run for the current view; cleared in onDestroyView so a view
+     * rebuilt from the back stack gets its first showing again.
+     */
+    private boolean shownOnce;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -105,7 +110,21 @@
         super.onResume();
         // A ViewPager2 page is resumed only while it is the current page, so this also fires each
         // time the user switches back to it.
+        if (!shownOnce) {
+            shownOnce = true;
+            // Runs before onVisible, once per view, so a page can start its first load only when
+            // the user actually reaches it.
+            onFirstVisible();
+        }
         onVisible();
+    }
+
+    /**
+     * Called on the first resume after the view is created, before onVisible. Lazy pages load
+     * their data here instead of in initFragmentLayout, which also runs for pages that ViewPager2
+     * builds before they are shown.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -114,6 +133,7 @@
         // The empty view belongs to the old view tree, so it is dropped together with the binding.
         emptyView = null;
         binding = null;
+        shownOnce = false;
     }
 
     @Override
